Jackpot tracking stops while a screen still needs it when the coordinator observes more than one lifecycle. If a second screen is created before the first is destroyed, or is opened on top of the first and then closed, the destruction of one owner makes `isActive` false even though the other owner is still created. The surviving screen is then left without tracking, and nothing switches it back on.

`isActive` should stay true, without a stop and restart, as long as any observed owner is created, the feature is enabled and the app is in the foreground. Behaviour with a single owner must stay the same.

The coordinator reduces lifecycle events to one boolean, `activeFlag`. ON_CREATE from any owner sets it to true, and ON_DESTROY from any owner sets it to false. `combine` then joins it with the feature flag and the foreground flag to produce `isActive`. The `source` parameter is used only to remove the observer, so the flag cannot tell whose event it has just recorded.

That is correct for one owner but wrong as soon as two owners overlap. Overlap is ordinary on Android: when one activity starts another and finishes itself, the new one normally reaches ON_CREATE before the old one reaches ON_DESTROY. The comment in the ON_DESTROY branch already speaks of adding the coordinator to another lifecycle, so observing more than one owner over its lifetime is an expected use.

Take owners A and B with the feature enabled and the app in the foreground. A is created, so `activeFlag` is true and `isActive` is true. B is created, and the flag is set to true again, which changes nothing. A is destroyed, the flag becomes false, and `isActive` becomes false, although B is the screen the user is looking at. B has already sent its ON_CREATE and will not send another, so the flag stays false for the rest of B's life. Going to the background and back does not help either, because that changes only the foreground signal.

The opposite order fails too. A is created, B is opened on top of it and later closed. B's ON_DESTROY clears the flag, and the user returns to A, which was never destroyed but now has no tracking. This case rules out the smallest fix I can think of, which is to remember only the most recent owner and ignore ON_DESTROY from any other. That would handle the replacement of A by B, but it would still switch off when B closes over A.

So the state has to describe all created owners. I replace the boolean with `createdOwners`, a `MutableStateFlow` holding a set of `LifecycleOwner`. ON_CREATE adds `source`, ON_DESTROY removes it, and the lambda in `combine` asks whether the set is non-empty. In the first example the set goes from {A} to {A, B} to {B}, and in the second from {A} to {A, B} to {A}. It is never empty along the way, so `isActive` remains true throughout. When the last owner is destroyed the set becomes empty and `isActive` becomes false, exactly as it does now with one owner.

An integer counter would give the same results in these examples, but it relies on every decrement matching an earlier increment. The set ties each removal to a particular owner, and removing an owner that is not in it has no effect. The price is that the coordinator holds a strong reference to each owner while it is created. That reference is dropped on ON_DESTROY, so a destroyed screen is not retained. If someone removed the observer by hand before ON_DESTROY, the owner would stay in the set. Today the flag would likewise stay true in that situation, but the reference is new, so it is worth checking that no caller does this.

The updates read the current set and write a new one, which would be unsafe if two threads did it at once. Lifecycle events are dispatched on the main thread, so a plain assignment to `value` is enough, and I say so in a comment next to the branches. An immutable set also suits `MutableStateFlow`, because each change produces a new value that the flow can compare with the old one. Mutating a set in place would not be noticed at all.

The set now changes more often than the boolean did, but this does not reach the repository. `stateIn` yields a `StateFlow`, which drops equal consecutive values, so a second owner joining or leaving leaves `isActive` at true and its collector is not called again. Tracking therefore continues across the handover instead of being stopped and restarted. Several comments describe a single flag or a single owner, including the header, and they need to match the new rule.

A test should drive the coordinator with two fake owners and both other signals true. It should check that `isActive` stays true and `stopTracking` is not called again after activation, both when the older owner is destroyed first and when the newer one is. It should then destroy the remaining owner and expect false. A case with one owner that is created, destroyed and followed by a new owner should confirm that activation still works after the set has been empty.

@@ -1,9 +1,10 @@
 /*
- * Turns three boolean signals into one active state that drives jackpot tracking in the
- * repository. The feature flag, the foreground flag and a flag set from lifecycle events are
- * combined into isActive. Becoming active loads the status and starts tracking, and becoming
- * inactive stops tracking. The coordinator must be added as an observer to a lifecycle, or its
- * flag never becomes true.
+ * Turns two boolean signals and the set of created lifecycle owners into one active state that
+ * drives jackpot tracking in the repository. The feature flag, the foreground flag and the
+ * presence of at least one created owner are combined into isActive. Becoming active loads the
+ * status and starts tracking, and becoming inactive stops tracking. The coordinator must be added
+ * as an observer to a lifecycle, or it never becomes active. It may observe several lifecycles at
+ * once, and it stays active until the last created owner is destroyed.
  */
 package casino.helpers.betanojackpots
 
@@ -31,25 +32,37 @@
     coroutineScopeProvider: CoroutineScopeProvider,
 ) : LifecycleEventObserver {
     /**
-     * Changed only by lifecycle events: it becomes true on ON_CREATE and false on ON_DESTROY.
+     * The observed owners that are currently created. Changed only by lifecycle events: an owner
+     * is added on ON_CREATE and removed on ON_DESTROY.
+     *
+     * Owners can overlap, because a new screen may be created before the previous one is destroyed
+     * or may be opened on top of it. A single flag would be cleared by whichever owner goes first,
+     * while the other one still needs tracking.
      */
-    private val activeFlag = MutableStateFlow(false)
+    private val createdOwners = MutableStateFlow<Set<LifecycleOwner>>(emptySet())
+
+    /**
+     * True while the feature is enabled, the app is in the foreground and at least one observed
+     * owner is created.
+     */
     val isActive: StateFlow<Boolean>
 
     init {
         val scope = coroutineScopeProvider.mainScope
 
-        // Active only while the feature is enabled, the app is in the foreground and the owner is created
+        // It does not matter which owner is created, only that there is one
         isActive = combine(
             featureFlagProvider.isEnabled(),
             foregroundStateProvider.flow(),
-            activeFlag,
-        ) { enabled, isForeground, declared ->
-            enabled && isForeground && declared
+            createdOwners,
+        ) { enabled, isForeground, owners ->
+            enabled && isForeground && owners.isNotEmpty()
         }.stateIn(scope, SharingStarted.Eagerly, false)
 
         // A StateFlow drops repeated equal values, so the repository is called once for the value
-        // current when collection starts and after that only when the combined state flips.
+        // current when collection starts and after that only when the combined state flips. An owner
+        // that is created or destroyed while another one is still created does not flip it, so
+        // tracking goes on without a restart.
         isActive
             .onEach { active ->
                 if (!active) {
@@ -72,12 +85,14 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> activeFlag.value = true
+            // Lifecycle events arrive on the main thread, so these updates of the set cannot interleave
+            Lifecycle.Event.ON_CREATE -> createdOwners.value += source
             Lifecycle.Event.ON_DESTROY -> {
-                // Once the observer is removed, the destroyed owner sends no more events, and the
-                // coordinator becomes active again only if it is added to another lifecycle.
+                // Once the observer is removed, the destroyed owner sends no more events. Other
+                // created owners keep the coordinator active. After the last one is destroyed, it
+                // becomes active again only if it is added to another lifecycle.
                 source.lifecycle.removeObserver(this)
-                activeFlag.value = false
+                createdOwners.value -= source
             }
             else -> Unit
         }
